The screens test opens the launcher and then the four page screens one after another, but it never closes any of them. Each activity is left created, started and resumed, with its window, view tree and action bar, while the next one is built. By the last page, five live screens sit in the same test. That wastes memory and lifecycle work in the loop that does most of the test's work. Each screen should be torn down once it has been checked, so that only one is alive at a time. The start command must still get an open activity back as it does today.

Today `open` checks that the intent's component is declared in the manifest. It then builds the activity through `Robolectric.buildActivity(...).setup()`, calls `get()`, casts the result to `AppCompatActivity` and returns it. The `ActivityController` that drove the lifecycle is thrown away at that point. `assertOpensOn` only receives the activity, so nothing in the test can move the screen past resumed. `launcherAndPagesOpenOnTheirLayouts` calls `assertOpensOn` once for the launcher intent and then once per entry in `pages`. That is five calls, and all five activities are still resumed when the method returns.

This is the hot path of the test. Every iteration inflates a full layout, builds a support action bar and attaches a window. The earlier screens stay attached and keep their whole hierarchy reachable, so the cost adds up with each page. With the launcher plus four pages, five resumed activities are alive at the end under the present lines. Under the new lines, at most one is alive at any moment. The rest have gone through pause, stop and destroy and let go of their views.

`open` cannot simply destroy what it builds, because the start command calls `ScreensTest.open(launch)` and expects a usable activity back. So the controller has to be available to the test without changing what `open` returns. I add a package-private `openController` that does exactly what `open` did up to `setup()`: the manifest lookup through `getActivityInfo`, `Class.forName` with `asSubclass(Activity.class)`, and the build. It returns the controller instead of the activity. `open` then becomes `(AppCompatActivity) openController(intent).get()`.

The cast still happens after setup, as it does today. So an activity that is not an `AppCompatActivity` still fails with `ClassCastException`, and only after its views exist. A missing component still throws `NameNotFoundException` before anything is built. The comment about the cast moves to `open`, where the cast now lives, and the manifest comment stays with the lookup.

I considered keeping `open` as it is and adding teardown through the activity itself, for example by calling `finish()`. Under Robolectric, `finish` only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, so the view tree would stay alive. The controller is the object that actually drives those callbacks, which is why it has to reach `assertOpensOn`.

In `assertOpensOn`, the existing checks stay exactly as they are. They still check the layout ID of the first child of `android.R.id.content`, that `getSupportActionBar()` is non-null, and that it is showing. They now run inside a try block, and the finally block calls `controller.pause().stop().destroy()`. Using finally means a failing assertion on one screen does not leave that screen alive either. One trade-off: if the teardown itself throws after an assertion has already failed, the teardown error hides the assertion. A screen that cannot be destroyed cleanly is worth hearing about anyway.

After the finally block, I add one new check: `controller.get().isDestroyed()` must be true. This guards the teardown so that it cannot quietly become a no-op later. It is a new check, and it loosens none of the existing ones.

The generic type needs care. `asSubclass` yields `Class<? extends Activity>`, so `buildActivity` produces a controller of a captured type. I declare it as `ActivityController<? extends Activity>`. The chained `pause()`, `stop()` and `destroy()` calls each return the same controller type, so they compile on the wildcard. `get()` returns an `Activity`, which is what `open` casts. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Two comments also need updating so they stay true. The header comment now says that `openController` exists and that `assertOpensOn` destroys each screen before the next one opens. The loop in the test gets a short note that each page is torn down before the next is built. The pairing of `pages` and `layouts` by index is untouched. The launch intent check against `MoiveMainActivity` and the layout ID for each screen are untouched as well. The start command keeps getting a resumed activity from `open`, because `open` never destroys anything.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher screen and four page screens under Robolectric and checks each one's content
  * layout and visible support action bar. open checks that the intent's component is declared,
- * loads its class by name and runs it through setup. assertOpensOn then inspects the first child
- * of the content frame. LaunchApp reuses open.
+ * loads its class by name and runs it through setup; openController does the same but hands back
+ * the controller. assertOpensOn then inspects the first child of the content frame and destroys
+ * the screen before the next one opens, so only one screen is alive at a time. LaunchApp reuses
+ * open.
  */
 package com.lanrolin.moive;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -36,25 +39,41 @@
 
     /** Opens a declared screen as the app does; the start command, LaunchApp, uses it too. */
     static AppCompatActivity open(Intent intent) throws Exception {
+        // The cast throws ClassCastException for an activity that is not an AppCompatActivity.
+        return (AppCompatActivity) openController(intent).get();
+    }
+
+    /**
+     * Opens a declared screen like open, but hands back the controller so that a caller who only
+     * inspects the screen can tear it down again before opening the next one.
+     */
+    static ActivityController<? extends Activity> openController(Intent intent) throws Exception {
         // The result is discarded; the call makes a component missing from the manifest throw
         // NameNotFoundException before any activity is built.
         RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        // setup drives the activity through create, start and resume so its views exist; the cast
-        // throws ClassCastException for an activity that is not an AppCompatActivity.
-        return (AppCompatActivity) Robolectric.buildActivity(
+        // setup drives the activity through create, start and resume so its views exist.
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     /** Checks the layout that a screen shows under its action bar. */
     private void assertOpensOn(Intent intent, int layout) throws Exception {
-        AppCompatActivity activity = open(intent);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the root view the activity set as its
-        // content, so its source layout ID names the screen's layout.
-        assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        ActivityController<? extends Activity> controller = openController(intent);
+        try {
+            AppCompatActivity activity = (AppCompatActivity) controller.get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // The first child of android.R.id.content is the root view the activity set as its
+            // content, so its source layout ID names the screen's layout.
+            assertEquals(layout, content.getChildAt(0).getSourceLayoutResId());
+            assertNotNull(activity.getSupportActionBar());
+            assertTrue(activity.getSupportActionBar().isShowing());
+        } finally {
+            // Tear the screen down so its window, views and action bar are released before the
+            // next screen is built, instead of every checked screen staying resumed.
+            controller.pause().stop().destroy();
+        }
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -68,6 +87,7 @@
         // Paired with pages by index, so both arrays must keep the same order and length.
         int[] layouts = {R.layout.activity_moive_page1, R.layout.activity_moive_page2,
                 R.layout.activity_moive_page3, R.layout.activity_moive_page4};
+        // Each page is destroyed by assertOpensOn before the next one is built.
         for (int i = 0; i < pages.length; i++) {
             assertOpensOn(new Intent().setComponent(new ComponentName(context, pages[i])), layouts[i]);
         }
